With speaker focus switched on, the Baidu map jumps to whoever is talking at maximum zoom and then stays there when the talk or call ends, so users lose the area they were watching. While someone talks, their highlighted marker also stays put when a position report moves their contact. If the next speaker can't be located, the previous speaker's marker stays up. The highlight and camera should follow the current speaker, any talk event should clear the previous highlight, and the earlier view should return shortly after talking ends, unless the user or another camera move has changed the view since.

The talk branch of onGetData treats focusing on a speaker as a one-way move. When the speaker is found in allItems it adds an overlay, keeps it in speakerMarker and calls animateToLatLng with the map's maximum zoom level. Nothing records what the map showed before that call. When the speaker number arrives empty, or the call is released, the only reaction on the map is speakerMarker.remove(). The highlight vanishes and the camera stays where the speaker was.

A concrete case: the user watches the area around 39.90, 116.40 at zoom 14, and somebody at 31.20, 121.40 starts talking. Under the present lines the camera goes to 31.20, 121.40 at maximum zoom, say 21. The talk ends, the marker goes, and the user is left with a close-up of a place they did not choose. With the new lines the same events end with the camera going back to 39.90, 116.40 at zoom 14, three seconds after the empty speaker number arrives.

The second gap is in the position branch. When a report moves a contact, the item gets its new LatLng and goes back into the cluster manager, but the speaker overlay is a separate object added straight to the map, and nothing there touches it. If the speaker's item goes from 31.20 to 31.25 in the middle of a talk, the ordinary marker moves and the highlighted one stays at 31.20. That is wrong for exactly the person the user is meant to be watching.

The third is smaller. If a new speaker is not in allItems, the code only shows the toast saying it cannot focus. The removal of the old overlay sits in the other branch, so the previous speaker stays highlighted while someone else talks. I end the previous focus on every talk event before looking at who speaks now, which covers the empty number, the unknown speaker and the known speaker in one place.

I need three pieces of state. focusedNum says whose marker is up, viewBeforeFocus holds the MapStatus from before the camera first left, and a small handler with one Runnable performs the return. I don't use speakerNum to decide whose marker to move, because it holds whatever the last talk event carried even when no marker was placed, and the release branch leaves it alone. BackgroundTask also reads it, so it keeps its present meaning.

The return should not be immediate. On a push-to-talk channel one person stops and another often starts right away, and an instant return would swing the camera back and forth between speakers. So endSpeakerFocus posts the return with a delay of 3000 ms, and the next successful focus cancels it. The saved view survives that hand-over: if A stops and B starts a second later, viewBeforeFocus still holds the view from before A, and that is where the map goes after B finishes.

I give this its own handler instead of reusing one the fragment has. onMyPositionClick probably still clears everything on mainHandler, and delayHandler1 probably gets the same treatment when a new contact reports its position, so a return posted on either could be silently dropped. A separate Handler on the main looper that carries only this Runnable avoids that.

The other half is knowing when not to return. If the user drags the map during a talk, pulling the camera away later would be worse than today's behaviour. I register a map touch listener that forgets the saved view on any touch. That is deliberately blunt, since a simple tap on a marker also gives up the return, but a person tapping on something near the speaker wants to stay there. I considered comparing the camera target with the speaker's position at the end instead, but a short talk can finish while the animation is still running, and the comparison would then mistake our own movement for the user's.

The zoom-out button does not go through a map touch, so it forgets the saved view too, just before it computes the new zoom. A speaker focus already sits at maximum zoom, so zooming in has nowhere to go from there and needs no such line. If the user first zooms out and then in, the view is already forgotten by the first press.

For every other camera move, animateToLatLng is the shared route, and BaiduLocationListener calls it from outside as well. It drops viewBeforeFocus once it knows it really has a target and a map. A call with a null position moves nothing and therefore forgets nothing. Speaker moves use the same method through moveCameraToSpeaker, which keeps the saved view in a local and puts it back after the animation has been requested. The signature stays as it is, so existing callers are unaffected.

Following a moving speaker reuses the item the position branch has just updated. followSpeaker sets the overlay's position and refreshes its title from getTitleInfoStr, because that text may depend on the latest report. The camera follows only while viewBeforeFocus is set, in other words while the user has not taken over, and it passes a null zoom so the level is not forced again. If the user has dragged away, the marker still moves but the map stays put.

A return only needs target and zoom. Those are the only two values animateToLatLng puts into its builder, so a focus sets no rotation or tilt of its own and there is none to undo. If getMapStatus gives null when a focus starts, viewBeforeFocus stays null, and the Runnable finds nothing to do; the map then remains on the speaker, as it does today. One narrow case remains: a speaker who starts while the return animation is still running gets an in-between view saved. The three-second pause makes that rare, and I accept it.

On detach, the pending Runnable has to go and both remembered values have to be cleared, after the callback is unregistered so that no late event can post it again. Threading stays as it is: onGetData already shows a Toast and changes overlays directly, so it probably runs on the main thread, and the new fields rely on that just as speakerMarker does. Whether another class already sets a touch listener on this map still has to be checked, since a later one would probably replace mine.

A test should pin down the sequences more than the single calls. Talk and then an empty number gives one animation to the speaker and, after the delay, one back to the saved target and zoom. A, then B within the pause, then silence returns to the view from before A. A touch or a zoom-out during the talk gives no return at all. An unknown speaker after a known one still shows the toast and leaves no highlighted marker. A position report from the focused number moves its overlay, and one from anybody else does not.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -115,6 +116,33 @@
      * before adding another.
      */
     public Marker speakerMarker;
+    /**
+     * Pause between the end of a talk and the camera's return, so that speakers who follow each
+     * other closely do not make the map swing back and forth.
+     */
+    private static final long SPEAKER_RETURN_DELAY_MS = 3000L;
+    /**
+     * Number whose marker is held in speakerMarker, or null while nobody is in focus. speakerNum
+     * cannot serve for this, because it is also set when no marker could be placed.
+     */
+    private String focusedNum;
+    /**
+     * What the map showed before the camera first moved to a speaker. It is null when there is
+     * nothing to return to, which includes the user having moved the map in the meantime.
+     */
+    private MapStatus viewBeforeFocus;
+    /**
+     * Carries only returnFromSpeaker, so clearing the other handlers never cancels a return.
+     */
+    private final Handler cameraHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnFromSpeaker = new Runnable() {
+        @Override
+        public void run() {
+            MapStatus view = viewBeforeFocus;
+            // animateToLatLng also forgets the saved view, so a return happens only once.
+            if (view != null) animateToLatLng(view.target, view.zoom);
+        }
+    };
     public Marker selfMarker;
     public String selfId;
     public String speakerNum;
@@ -254,6 +282,14 @@
 
         baiduMap = mapView.getMap();
         baiduMap.setOnMapLoadedCallback(this);
+        // Once the user touches the map the view is theirs, so the camera no longer returns to
+        // where it was before a speaker came into focus.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                viewBeforeFocus = null;
+            }
+        });
 
         // The cluster manager becomes the map's status-change listener, so panning and zooming
         // re-cluster, and mapStatusListener is registered with it.
@@ -511,6 +547,9 @@
             return;
         }
 
+        // Zooming out of a speaker's close-up is the user's own choice of view, so it is kept.
+        viewBeforeFocus = null;
+
         float newZoom = zoom - 1;
         if (newZoom < minZoom) newZoom = minZoom;
 
@@ -562,6 +601,10 @@
         if (baiduMap == null) {
             return;
         }
+
+        // Any camera move replaces the view kept for the end of a talk; moveCameraToSpeaker puts
+        // that view back for its own moves.
+        viewBeforeFocus = null;
 
         // 构建MapStatus
         MapStatus.Builder builder = new MapStatus.Builder();
@@ -657,6 +700,51 @@
         allItems.clear();
 
         IdsCallbackRegistryHolder.holder.removeCallback(MapBaiDuFragment.this);
+
+        // No talk event can arrive any more, so a pending return is dropped for good.
+        cameraHandler.removeCallbacks(returnFromSpeaker);
+        viewBeforeFocus = null;
+        focusedNum = null;
+    }
+
+    /**
+     * Moves the camera to a speaker and keeps the view from before the first such move. When one
+     * speaker follows another, the view saved for the first is kept and the pending return is
+     * cancelled.
+     */
+    private void moveCameraToSpeaker(LatLng point, Float targetZoom) {
+        cameraHandler.removeCallbacks(returnFromSpeaker);
+
+        MapStatus before = viewBeforeFocus;
+        if (before == null) before = baiduMap.getMapStatus();
+        animateToLatLng(point, targetZoom);
+        viewBeforeFocus = before;
+    }
+
+    /**
+     * Keeps the highlighted marker on a speaker whose position has changed. The camera goes along
+     * only while the user has not moved the map away.
+     */
+    private void followSpeaker(MarkerItemBaiDu item) {
+        if (speakerMarker != null) {
+            speakerMarker.setPosition(item.getLatLng());
+            speakerMarker.setTitle(item.getTitleInfoStr());
+        }
+        // A null zoom keeps the current level.
+        if (viewBeforeFocus != null) moveCameraToSpeaker(item.getLatLng(), null);
+    }
+
+    /**
+     * Takes the highlighted marker off the map and schedules the return to the earlier view. The
+     * return does nothing when no view is saved by the time it runs.
+     */
+    private void endSpeakerFocus() {
+        if (speakerMarker != null) speakerMarker.remove();
+        speakerMarker = null;
+        focusedNum = null;
+
+        cameraHandler.removeCallbacks(returnFromSpeaker);
+        cameraHandler.postDelayed(returnFromSpeaker, SPEAKER_RETURN_DELAY_MS);
     }
 
     // IDS回调
@@ -737,6 +825,10 @@
                                 item.setGpsReceptionEntity(entity);
                                 item.setLatLng(newLatlon);
 
+                                // The highlighted marker is a separate overlay outside the
+                                // cluster manager, so it has to be moved on its own.
+                                if (src_num.equals(focusedNum)) followSpeaker(item);
+
                                 // 重新加入
                                 allItems.put(cacheKey, item);
                                 if (clusterManager != null) {
@@ -760,11 +852,10 @@
             }
             if (talking != null) {// 说话方
                 speakerNum = talking.getSpeakNum();
-                // An empty speaker number means talking has stopped, so only the old speaker
-                // marker is removed.
-                if (TextUtils.isEmpty(speakerNum)) {// 说话停止
-                    if (speakerMarker != null) speakerMarker.remove();
-                } else {// 有人说话
+                // Every talk event ends the previous focus, whoever speaks now. An empty speaker
+                // number means talking has stopped, so nothing more is done for it.
+                endSpeakerFocus();
+                if (!TextUtils.isEmpty(speakerNum)) {// 有人说话
                     // 观察说话者
                     if (activity != null && layoutInflater != null) {
                         // 从preferences读取配置
@@ -776,8 +867,6 @@
                                 String str = activity.getString(StringResourceIds.str_can_not_focus_on_speaker);
                                 Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
                             } else {// 找到
-                                if (speakerMarker != null) speakerMarker.remove();
-
                                 String userName = speaker.getUserName();
                                 // isMe is passed to the view builder, so the speaker marker can
                                 // differ when the local user is the one talking.
@@ -815,18 +904,20 @@
                                 options.extraInfo(bundle);
 
                                 speakerMarker = (Marker) baiduMap.addOverlay(options);
-
-                                // The camera moves to the speaker at the map's maximum zoom.
-                                animateToLatLng(point, baiduMap.getMaxZoomLevel());
+                                focusedNum = speakerNum;
+
+                                // The camera moves to the speaker at the map's maximum zoom, and
+                                // the view it leaves is kept for when the talking ends.
+                                moveCameraToSpeaker(point, baiduMap.getMaxZoomLevel());
                             }
                         }
                     }
                 }
             }
         } else if (event == 7) {// 呼叫释放
-            // The speaker marker is removed before the activity check, so it disappears even when
+            // The focus ends before the activity check, so the speaker marker disappears even when
             // no activity is attached.
-            if (speakerMarker != null) speakerMarker.remove();
+            endSpeakerFocus();
 
             if (activity == null) return;
 
